Base messages for Hebrew, Yiddish and Indonesian are looked up under a file name that depends on the Java version. Asking for `he` and `IL` opens an `iw_IL` file on older runtimes and a `he_IL` file from Java 17 on, so the same build can load its messages on one and fail on the other. The file named after the requested code should be used wherever we run, and one named with the language's other code should still be accepted. When nothing is found, the error should give the real paths tried; today it drops an underscore and the extension.

The file name for the base messages comes from `Locale.toString()`. `loadResource` builds a `Locale` from the language and country codes, and `getBaseMessageStream` puts its string form between the prefix and the extension. For most languages that is harmless, because the locale gives back the code it was given. Three languages are the exception.

ISO 639 renamed the codes for Hebrew, Yiddish and Indonesian: `iw` became `he`, `ji` became `yi`, and `in` became `id`. The `Locale` constructor normalises these pairs, and the direction depends on the runtime. Before Java 17 it turns the new codes into the old ones; from Java 17 on it turns the old codes into the new ones by default. The string that comes back is therefore not always the one the caller supplied.

Take `he` and `IL`, writing P for the file prefix and E for the extension as the existing comment does. On Java 11 the present lines ask for `/messages/base_P_iw_IL.E`; on Java 17 they ask for `/messages/base_P_he_IL.E`. If only the `he_IL` file is packaged, the first runtime gets a null stream and throws `ResourceException`, which `loadResource` wraps in a `TranslationException`. If only the `iw_IL` file is packaged, the failure moves to the newer runtime. Nothing in the request or the resources differs between the two cases.

The simplest repair would be to join the two codes by hand and skip `Locale` altogether. I don't want that. A project that has run on an older Java may well have named its file `iw_IL` precisely because that was the only name that worked, and a plain join would stop finding it. It would also lose the case handling the constructor does, where `EN` and `us` become `en_US`, and the way an empty country leaves no trailing underscore.

Trying `locale.toString()` first and the other code second would keep every lookup that succeeds today, but if both files were present the runtime would still decide which one wins. I prefer an order that depends only on the request: the requested code first, then its counterpart. For `he` and `IL` the new lines try `he_IL` and then `iw_IL` on every Java version. For `iw` and `IL` they try `iw_IL` and then `he_IL`.

That order has one visible consequence. If a classpath holds both files of a pair, a request for `he` on an older runtime reads the `iw` file today and will read the `he` file afterwards. That is the behaviour being asked for, and I expect such duplicates to be rare. Whether any are packaged still has to be checked among the resources. With only one file of the pair present, whatever loads now keeps loading, because the name `Locale` produces is always one of the two candidates.

The pairs go in a small constant table, and a helper turns the language and country into a list of locale names. It still constructs the `Locale` first, so a null code still fails in the constructor, outside the `try` in `loadResource`, as it does now. For a language that isn't in the table the helper returns just `locale.toString()`. So `en` and `US` give the single name `en_US` and open `/messages/base_P_en_US.E`, exactly as before.

For a renamed language I need the country part without the language. Cutting `locale.getLanguage().length()` characters off the front of the locale's string leaves `_IL` for Israel and an empty string when there is no country. That holds whichever code the runtime has chosen, since both calls are made on the same object. The table comparison ignores case, and the names are built from the table's lower-case entries, so `HE` ends up as `he_IL` too.

`getBaseMessages` only passes the locale through, so its parameter becomes the list of names. `getBaseMessageStream` walks that list and returns the first stream it finds. A missing resource gives null and nothing to close, so moving on to the second candidate leaks nothing. I don't merge the two files when both exist: a base file is read as a complete set today, and mixing two would be a different feature.

The error text has to change with this, since there can now be more than one path to report. It is already misleading: it formats `uid + locale.toString()`, which for `en` and `US` reads `/messages/base_Pen_US`, without the underscore or the extension that the lookup really uses. Collecting each path as it is tried and joining them with a comma gives `/messages/base_P_en_US.E` here, and both paths for Hebrew. The leading words and the exception type stay. Code that matches the full message would notice, though I think that is unlikely for text that sits in the cause of a `TranslationException`.

`DefaultTranslationProvider` creates this loader with `new BaseMessageLoader(commandInvoker)`, and that keeps compiling, because only private methods change their parameters. The comments that describe the file name as the plain locale string need correcting as well, or they would mislead the next person who adds a language.

Tests should put a messages file for `he_IL` on the test classpath and load it through both `he` and `iw`, then do the same with a file named under an old code, such as `in_ID`. With both files of one pair present, each request should return the text of its own file. One case for `en_US` should pin the ordinary lookup, and one for a missing Hebrew country should check that the cause's message lists both paths in order. Running these on a runtime older than 17 and on a newer one is what really proves the point, since on either alone half of the cases pass with the present code.

@@ -1,7 +1,9 @@
 /*
  * Loads base message translations from a properties file on the classpath, chosen by locale, and
- * returns them as a map from message key to text. loadResource builds the locale from the language
- * and country codes, and getBaseMessages reads the file through getBaseMessageStream. Both
+ * returns them as a map from message key to text. loadResource gets the locale names to look for
+ * from the language and country codes, and getBaseMessages reads the first file that exists through
+ * getBaseMessageStream. There is more than one name only for languages whose ISO 639 code was
+ * renamed, so that the file found does not depend on the Java version. Both
  * getTranslation and getAllTranslations call loadResource, so each call reads and parses the whole
  * file again with no caching.
  */
@@ -23,7 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +42,14 @@
 public class BaseMessageLoader extends BaseTranslationResourceLoader implements TextResourceLoader<MessageTranslationKey> {
     private static final String BUNDLE_PATH = "/messages/base_";
 
+    // Languages whose ISO 639 code was renamed, as pairs of current and former code. Locale turns
+    // one into the other, in a direction that depends on the Java version.
+    private static final String[][] RENAMED_LANGUAGES = {
+        {"he", "iw"},
+        {"yi", "ji"},
+        {"id", "in"}
+    };
+
     public BaseMessageLoader(CommandInvoker commandInvoker) {
         super(commandInvoker);
     }
@@ -47,12 +61,10 @@
             throws TranslationException {
         Map<MessageTranslationKey, String> messages = new HashMap<>();
         ResourceType resource = ResourceType.MESSAGES;
-        // Locale.toString joins language and country with an underscore, so language en and
-        // country US give en_US, which getBaseMessageStream puts into the file name.
-        Locale locale = new Locale(languageCode.getLanguageCode(), countryCode.getTwoCharacterCode());
+        List<String> localeNames = getLocaleNames(languageCode.getLanguageCode(), countryCode.getTwoCharacterCode());
 
         try {
-            messages.putAll(getBaseMessages(BUNDLE_PATH + resource.getFilePrefix(), locale, resource.getExtension()));
+            messages.putAll(getBaseMessages(BUNDLE_PATH + resource.getFilePrefix(), localeNames, resource.getExtension()));
         } catch (Exception ex) {
             throw new TranslationException("Unable to load translation", ex);
         }
@@ -65,10 +77,10 @@
         return loadResource(messageTranslationKey, languageCode, countryCode).get(messageTranslationKey);
     }
 
-    private Map<MessageTranslationKey, String> getBaseMessages(String uid, Locale locale, String extension) throws ResourceException, IOException {
+    private Map<MessageTranslationKey, String> getBaseMessages(String uid, List<String> localeNames, String extension) throws ResourceException, IOException {
         Map<MessageTranslationKey, String> messages = new HashMap<>();
 
-        InputStream is = getBaseMessageStream(uid, locale, extension);
+        InputStream is = getBaseMessageStream(uid, localeNames, extension);
 
         // The reader decodes the file as UTF-8, so Properties.load(Reader) takes non-ASCII text as
         // written rather than as ISO-8859-1. Closing the reader in the finally block also closes
@@ -87,15 +99,21 @@
         return messages;
     }
 
-    private InputStream getBaseMessageStream(String uid, Locale locale, String extension) throws ResourceException {
+    private InputStream getBaseMessageStream(String uid, List<String> localeNames, String extension) throws ResourceException {
         // The path starts with a slash, so it is resolved from the classpath root rather than from
         // the package of the class used. With file prefix P and extension E, BUNDLE_PATH plus
         // en_US gives /messages/base_P_en_US.E.
-        InputStream stream = MessageLoader.class.getResourceAsStream(uid + "_" + locale.toString() + "." + extension);
-        if (stream == null) {
-            throw new ResourceException(String.format("Unable to load base translations for: %s", uid + locale.toString()));
+        // The names are tried in order and the first file that exists is used.
+        List<String> triedPaths = new ArrayList<>();
+        for (String localeName : localeNames) {
+            String path = uid + "_" + localeName + "." + extension;
+            InputStream stream = MessageLoader.class.getResourceAsStream(path);
+            if (stream != null) {
+                return stream;
+            }
+            triedPaths.add(path);
         }
-        return stream;
+        throw new ResourceException(String.format("Unable to load base translations for: %s", String.join(", ", triedPaths)));
     }
 
     @Override
@@ -103,4 +121,24 @@
         // Passing null as the key works because loadResource ignores its key argument.
         return loadResource(null, languageCode, countryCode);
     }
+
+    private static List<String> getLocaleNames(String language, String country) {
+        // Locale.toString joins language and country with an underscore, so language en and
+        // country US give en_US, which getBaseMessageStream puts into the file name.
+        Locale locale = new Locale(language, country);
+        String localeName = locale.toString();
+
+        // For a renamed language the requested code comes first and its counterpart second,
+        // whichever of the two the Locale has settled on.
+        String countrySuffix = localeName.substring(locale.getLanguage().length());
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equalsIgnoreCase(language)) {
+                return Arrays.asList(codes[0] + countrySuffix, codes[1] + countrySuffix);
+            }
+            if (codes[1].equalsIgnoreCase(language)) {
+                return Arrays.asList(codes[1] + countrySuffix, codes[0] + countrySuffix);
+            }
+        }
+        return Collections.singletonList(localeName);
+    }
 }
